The call banner is made once per process and then kept, even after the Koin context that supplied it has been replaced. Old screens then share a banner from a dead context, while the call manager beside it comes from the new one. Each context should have its own banner. While no context is running, asking whether a banner exists should answer no, and fetching one should fail.

callBannerDelegate is a plain lazy around get<CsgCallBanner>(). It asks Koin on the first read and stores the answer for as long as the process lives. The members next to it behave differently: callManager calls get<CsgCallService>() at every read, so it follows whichever Koin context is current. As soon as one context is stopped and another is started, as happens between tests, the two drift apart. The banner still belongs to the old context, and it probably holds collaborators from there too.

Take a first context K1 and a second one K2. Under the present code, reading value under K1 makes banner B1. After the switch to K2, isInitialized() still returns true and value still returns B1, although callManager already comes from K2. With the new code, isInitialized() returns false after the switch, the next read of value takes B2 from K2, and later reads under K2 return B2 again.

The obvious alternative is a getter that calls get<CsgCallBanner>() each time, as callManager does. I decide against it because the property has to stay a Lazy: its type says so, and its comment says that old screens take it in their constructor. A getter returning a fresh lazy would also lose the shared isInitialized() state, and it could yield several banners if the Koin definition is a factory, which I would have to check. So I keep one Lazy object in the same field and let it remember the banner together with the Koin instance that supplied it. Comparing that instance by identity is enough to notice a replacement.

Two edge cases need care. The first is a stopped context with no successor, where getKoin() throws. Asking whether a banner exists should not crash, so isInitialized() treats that failure as "no current context" and returns false. Reading value does throw in that state, where today it would hand out a banner that was made earlier. I accept this because a banner from a stopped context is exactly what must not be used. The second is concurrency. Reading the current Koin, comparing it and storing the new banner all happen under one lock, so two threads cannot make two banners for the same context. The stored pair is volatile, so isInitialized() never waits for a banner under construction. If construction throws, nothing is stored and the next read tries again, as with lazy.

Tests should pin down that isInitialized() is false before the first read and does not itself make a banner, and that two reads under one context return the same instance. They should also check that a restarted context yields a different banner, and that isInitialized() is false after a stop. The old banner is only forgotten, not closed. If it can still be on screen when its context stops, whoever stops the context probably has to hide it.

@@ -37,6 +37,7 @@
 import com.soltavia.csg4.services.backup.CsgBackupManager
 import com.soltavia.csg4.services.attachment.CsgAttachmentService
 import com.soltavia.csg4.api.CsgSendController
+import org.koin.core.Koin
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.inject
@@ -117,8 +118,28 @@
     // calls
     /** The call service, which old screens reach as the call manager. */
     val callManager: CallServiceImpl get() = get<CsgCallService>() as CallServiceImpl
-    /** The call banner, made on first use (old screens take it in their constructor). */
-    @JvmField internal val callBannerDelegate: Lazy<CsgCallBanner> = lazy { get<CsgCallBanner>() }
+    /**
+     * The call banner, made on first use (old screens take it in their constructor). Each Koin context
+     * has its own: once the context is replaced, the banner of the old one no longer counts as made.
+     */
+    @JvmField internal val callBannerDelegate: Lazy<CsgCallBanner> = object : Lazy<CsgCallBanner> {
+        /** The last banner with the context that it came from, null until the first use. */
+        @Volatile
+        private var made: Pair<Koin, CsgCallBanner>? = null
+
+        override val value: CsgCallBanner
+            get() = synchronized(this) {
+                val koin = getKoin()
+                val current = made?.takeIf { it.first === koin }?.second
+                current ?: koin.get<CsgCallBanner>().also { made = Pair(koin, it) }
+            }
+
+        /** Makes no banner, and answers false while no context is started. */
+        override fun isInitialized(): Boolean {
+            val last = made ?: return false
+            return runCatching { getKoin() }.getOrNull() === last.first
+        }
+    }
     val bluetoothService: BluetoothService by inject()
     val signalling: SignallingImpl by inject()
 
